Only an Activity or a Fragment can reach the app's injector through the helpers here. A custom view, a dialog or any code that holds just a Context has to find its Activity by itself, and a direct cast fails as soon as the context is a themed wrapper. Such code should be able to get the injector of the Activity hosting it, and get a clear failure when no Activity does. Fragments should also offer the property form that activities already have. Existing helpers and the component interface must keep working unchanged.

The extension helpers have one job: give a screen a short way to its injector. For an Activity there is the property `Activity.activityInjector`, which calls `injector()` on every access, and the comment above the call form describes the same thing with a defaulted argument. For a Fragment there is only `fragmentInjector(fragment: Fragment = this)`. The header comment says as much: the helpers serve an Activity or a Fragment, and nothing else.

That leaves out code that lives inside a screen without being one. A compound view that needs a view model factory has a `context`, and so does a dialog, but neither is a receiver these helpers accept. The author of such a view has to turn the context into an Activity first, and the obvious way to do that is a cast.

The cast is where it goes wrong. Android often hands a view a wrapper instead of the Activity: a `ContextThemeWrapper` appears whenever a theme overlay is applied, and a dialog normally builds one around the context it is given. Take a view whose `context` is a `ContextThemeWrapper` around some Activity. Today `(context as Activity).activityInjector` throws a `ClassCastException`, although an Activity sits one step down the chain. With the new lines, `viewInjector()` starts at the wrapper, sees that it is not an Activity, moves to its `baseContext`, finds the Activity and returns that Activity's injector.

So the core of the work is one private function, `Context.hostActivity()`, which walks the chain. It loops while the current context is a `ContextWrapper`, returns as soon as that context is an Activity, and otherwise steps to `baseContext`. An Activity is itself a `ContextWrapper`, so the check inside the loop also covers being called directly on one: it returns on the first pass. Nested wrappers need no special treatment, since each pass peels off one layer.

The chain can also end without an Activity. If the input is the application context, the first pass finds a wrapper that is not an Activity, the next context is the platform's base implementation, which is not a wrapper, and the loop stops. A wrapper whose base has not been attached yet gives null, and the loop stops there too because `current` is nullable. In both cases I call `error(...)`, so the caller gets an `IllegalStateException` saying that no Activity hosts the context. That is better than a cast failure naming two framework classes, and better than returning null, which every caller would have to unwrap only to fail a little later.

I considered falling back to building a component from the bare context when no Activity turns up. I don't want that here. It would quietly hand back a component other than the one the hosting screen uses, and a view sharing state with its screen would be wrong in a way that is hard to notice. Resolving to the hosting Activity and delegating to `injector()` keeps one route to the component, and since that function returns an `AppComponent` for an Activity, the new helpers have that type as well.

I also thought about putting the lookup on `AppComponent` itself, since its comment already describes it as what feature screens use. But an object that has to be found can't be where the finding starts, and a new abstract member would break `AppComponentImpl`, the Java class extending `BaseAppComponent`. Top-level extensions leave the interface as it is, so that class compiles untouched. The interface comment gains one sentence pointing readers to the helpers.

For the shape of the new helpers I follow what is there. `contextInjector`, `viewInjector` and `dialogInjector` each come as a function whose parameter defaults to the receiver and as a property. The distinct names matter for Context, because an Activity is a Context too: reusing `activityInjector` on a wider receiver would make it unclear which overload a call picks. The view and dialog versions are thin, going through `context.hostActivity()`, so the walking rule lives in one place.

The Fragment gap closes at the same time. `Fragment.fragmentInjector` as a property calls `injector()` directly, like the Activity one, rather than going through the hosting Activity. The existing Fragment function already delegates to the Fragment's own `injector()`, and both forms have to give the same answer. A view inside a fragment, on the other hand, resolves to the Activity, because a context chain knows nothing about fragments. Those two routes probably end at the same component, but that depends on how `injector()` treats a Fragment and still has to be checked, so the comment on the view helper says plainly that it is the Activity's injector.

None of the new properties stores anything. Each access calls `injector()` again, matching what the Activity property documents, and all but the Fragment one walk the chain first. The chain is usually one or two steps long, so the walk costs little, and holding a result in a top-level helper would risk keeping an Activity alive after it is destroyed.

A test should pin down the walk first: an Activity passed as a Context gives its own injector, an Activity behind one `ContextThemeWrapper` gives the same one, and so does an Activity behind two. The application context should raise `IllegalStateException`. After that, a view and a dialog created with a wrapped Activity context should agree with `activityInjector` on that Activity, and the two Fragment forms should agree with each other. If `injector()` builds a fresh component per call, which I would check first, the comparison has to be on the Activity reached and not on instance identity.

@@ -2,12 +2,16 @@
  * Declares the view model factories the app's dependency graph provides, as properties. It also
  * declares alias functions that each just return one of those properties, and a nested Factory
  * that builds the component from a Context. Extension helpers at the end let an Activity or a
- * Fragment reach its injector by delegating to injector().
+ * Fragment reach its injector by delegating to injector(), and let a View, a Dialog or a plain
+ * Context reach the injector of the Activity that hosts it.
  */
 package com.flutterwave.flybarter.injection
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.flutterwave.flybarter.di.injector
 import com.flutterwave.flybarter.features.campaigns.CampaignCausesViewModel
@@ -23,7 +27,8 @@
 
 /**
  * Main component of the app, exposing the factories and components used by the
- * feature screens to create their view models.
+ * feature screens to create their view models. Screens, and the views and dialogs they host,
+ * reach it through the injector helpers at the end of this file.
  */
 interface AppComponent {
 
@@ -94,6 +99,22 @@
 abstract class BaseAppComponent : AppComponent
 
 /**
+ * Finds the Activity behind this Context. Views and dialogs are often given a themed wrapper
+ * instead of the Activity itself, so every wrapper is followed down to its base context.
+ *
+ * Throws IllegalStateException when the chain ends without an Activity, as it does for the
+ * application context.
+ */
+private fun Context.hostActivity(): Activity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    error("No Activity hosts this context, so it has no injector to reach")
+}
+
+/**
  * The parameter defaults to the receiver, so activityInjector() with no argument calls injector()
  * on this Activity. Passing another Activity uses that one instead.
  */
@@ -105,6 +126,44 @@
 val Activity.activityInjector get() = injector()
 
 /**
+ * Reaches the injector of the Activity hosting this Context, looking through any wrappers. Fails
+ * with IllegalStateException when no Activity hosts it.
+ */
+fun Context.contextInjector(context: Context = this) = context.hostActivity().injector()
+
+/**
+ * Property form, which looks up the Activity and calls injector() again on every access.
+ */
+val Context.contextInjector get() = hostActivity().injector()
+
+/**
  * Same defaulting as the Activity version: with no argument the receiving Fragment is used.
  */
 fun Fragment.fragmentInjector(fragment: Fragment = this) = fragment.injector()
+
+/**
+ * Property form, which calls injector() again on every access.
+ */
+val Fragment.fragmentInjector get() = injector()
+
+/**
+ * Reaches the injector of the Activity hosting this View. A View placed inside a Fragment also
+ * gets the injector of the Activity, since its context does not know the Fragment.
+ */
+fun View.viewInjector(view: View = this) = view.context.hostActivity().injector()
+
+/**
+ * Property form, which looks up the Activity and calls injector() again on every access.
+ */
+val View.viewInjector get() = context.hostActivity().injector()
+
+/**
+ * Reaches the injector of the Activity this Dialog was created with. A Dialog created with the
+ * application context has none and fails with IllegalStateException.
+ */
+fun Dialog.dialogInjector(dialog: Dialog = this) = dialog.context.hostActivity().injector()
+
+/**
+ * Property form, which looks up the Activity and calls injector() again on every access.
+ */
+val Dialog.dialogInjector get() = context.hostActivity().injector()
